On the HDX4000 and HDX4000HD system types, starting near-end content from a camera input turns on both the content audio input and its sharing. They are not reliably turned off again. If the video input cannot be opened, both stay on although no content is shown. When content stops, only the document camera source switches both off; other camera sources leave sharing on, and some leave both on. Audio should not keep being picked up or shared after content has ended or failed to start. Both should go off in every such case, with other system types behaving as they do today.

The play side and the stop side disagree about who owns the audio inputs. When a near play or preview is granted and a camera input is about to be opened, the present code checks for the two HDX4000 types and calls enableSharingContentAudioInput(true) and enableContentAudioInput(true). That check looks only at the system type, never at the source name. The comment above it even admits that the matching disable happens in the stop handler only for the doc source.

There are two ways for the inputs to be left on. The first is a failed open: when openVideoInput returns -1, the failure branch traces the stream ID and, for a play, resets the dual-stream flag and the source state, but it does nothing about audio enabled a moment earlier. The second is an ordinary stop. The only code there that switches sharing off sits under a comparison with VCCAMERA_DOC, so any other source skips it. The branch just before it turns off content audio alone, which still leaves sharing on.

Take type HDX4000 and a granted play whose open gives -1. Today the calls are sharing true, content true, and then nothing more for audio. With the fix they are sharing true, content true, content false, sharing false. Take next a stop of VCCAMERA_AUX2 on the same type: the VCCAMERA_DOC comparison is false, so neither of the two disabling calls under it runs today. With the fix both run. A VCCAMERA_DOC stop gives the same two calls in the same order as now.

I want one private helper that takes a boolean and contains the system type check, so that start, failed start and stop all share a single definition of what HDX4000 content audio means. Widening the VCCAMERA_DOC comparison to list more names would mend the stop, but it would repeat the original mistake, since play decides by system type and not by name. In the stop handler the helper call therefore stands after the source-specific chain instead of being one more branch of it.

For the failed open I considered enabling audio only once the open has succeeded, which would need no undoing. But the present code deliberately enables audio before opening the input, and the camera manager or the hardware behind it may rely on that order. Keeping the order and undoing it on failure is the safer choice. The undo has to sit outside the check for "play", because a granted preview enables the inputs in exactly the same way and would otherwise still leak them.

On other system types the helper returns at once, so a VCCAMERA_DOC stop there still makes no audio call, just as the inner type check ensures now. On the HDX4000 types, a source that takes the branch before it will get enableContentAudioInput(false) twice, then sharing false. Repeating the same value is probably harmless, and avoiding it would mean mixing the type check back into the source branches. On switching off, the helper goes content first and then sharing, which is the order the doc source uses today.

One case deserves a check on a real system: a preview that opened successfully, followed by a play whose open fails. The failure would now turn the audio off even though the earlier preview's input may still be open. I think silence is the right result after a failed start, and the failure branch already resets the dual-stream state for a play, so this fits with it. ContentManager hands its messages to processCommConferenceMsg, and that entry point needs no change for any of this.

A test should use a recording camera manager and pin down three things for both HDX4000 types: a failed open ends with content and sharing both off, for "play" and for "preview"; a stop of each camera source ends with both off; and a successful start still enables sharing and then content before the input is opened. For any other system type it should assert that sharing is never touched. The comment at the enabling call also has to be corrected, since its remark about the doc source will no longer hold.

@@ -210,13 +210,9 @@
 				//get the content stream id
 				
 				int cameraStreamID = -1;
-				// Types 21 and 23 enable content audio before the input is opened; the matching
-				// disable happens in the stop handler only for the doc source.
-				if (SystemType.getType() == SystemType.HDX4000HD ||
-						SystemType.getType() == SystemType.HDX4000)  {
-					ms_cameraMgr.enableSharingContentAudioInput(true);
-					ms_cameraMgr.enableContentAudioInput(true);
-				}
+				// Types 21 and 23 enable content audio before the input is opened; it is disabled
+				// again below if the open fails, and in the stop handler for every camera source.
+				enableHDX4000ContentAudio(true);
 				/* get the device ID of the video input whose name matches the name of the 
 				* content source to be played, open its IO and return a streamID 
 				* associated with it to be attached to the appropriate device*/
@@ -258,6 +254,8 @@
 					} 
 				} else {
 					Trace.traceDebug("VOC: content near play granted: open camera io streamID = " + cameraStreamID);
+					// no content is shown, so its audio must not stay on, for play and preview alike
+					enableHDX4000ContentAudio(false);
 					if (message.parameterAt(3).equals("play")) {
 						ms_contentMgr.setSendDualStreams(false);
 						source.setState(ContentSource.CONNECTED_OR_STOPPING);
@@ -370,15 +368,10 @@
 				{
 					ms_cameraMgr.enableContentAudioInput(false);
 				}
-				else if (source.getSourceName().equals(ContentConstants.VCCAMERA_DOC))
-				{
-					if (SystemType.getType() == SystemType.HDX4000HD ||
-							SystemType.getType() == SystemType.HDX4000)
-					{
-						ms_cameraMgr.enableContentAudioInput(false);
-						ms_cameraMgr.enableSharingContentAudioInput(false);
-					}				
-				}
+
+				// play enables these inputs whatever the camera source is, so
+				// they are disabled here whatever the source is
+				enableHDX4000ContentAudio(false);
 
 			}
 
@@ -408,6 +401,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * switch the audio inputs that go with camera content on the HDX4000
+	 * system types; does nothing on any other system type
+	 * @param enable - true when content is about to start, 
+	 * false when it has stopped or failed to start
+	 */
+	private static void enableHDX4000ContentAudio(boolean enable) {
+		if (SystemType.getType() != SystemType.HDX4000HD &&
+				SystemType.getType() != SystemType.HDX4000) {
+			return;
+		}
+		if (enable) {
+			ms_cameraMgr.enableSharingContentAudioInput(true);
+			ms_cameraMgr.enableContentAudioInput(true);
+		} else {
+			// reverse order of enabling
+			ms_cameraMgr.enableContentAudioInput(false);
+			ms_cameraMgr.enableSharingContentAudioInput(false);
+		}
 	}
 
 	/**
